The resolver's public entry point only accepts an already-built JSONObject as its JSON argument. A caller that holds the template body as raw JSON text has to build the object itself, and if it passes the string directly, resolving fails with a ClassCastException. Resolving should also accept JSON text and parse it into an object before dispatch, so text and objects behave the same. Malformed text, or text that is not a JSON object, should report a JSON error. All other inputs should behave exactly as they do today.

Today resolve() is a one-liner. It casts entityTemplate to SealedValueBase and obj to JSONObject and passes both to parseTemplate, which picks a resolver by holder kind. The JSON argument is typed as Object by the TemplateResolver interface, but the cast lets only one real type through. A caller holding the template body as a string, which is a natural form when it has just been read from a file or a response, gets a ClassCastException. The method already declares JSONException, so parsing text here fits its contract without changing any signature.

I'll put the conversion in a small private static helper next to the constructor. A String is parsed with the JSONObject(String) constructor. Anything else goes through the same cast as before, so a JSONObject passes unchanged, null stays null and reaches the resolvers exactly as it does now, and any other type still throws ClassCastException. I prefer this to overloading parseTemplate with a String parameter. parseTemplate's job is the dispatch on holder kinds, and its signature is public, so widening it would add a second entry point for no gain. The interface method is the one that receives the untyped value, so the conversion belongs there.

Order of failures matters. Java evaluates the two casts in the current call from left to right, so a template of the wrong type fails before the JSON cast is tried. I keep that by casting the template into a local first and converting the JSON second. A wrong template type therefore still throws ClassCastException before any text is parsed. A null template with a JSONObject or null still reaches parseTemplate and ends in IllegalTemplateException. With a null template and malformed text, though, the JSONException now comes first. Today that combination gives a ClassCastException, so no caller can depend on it. I'll say this in the method comment rather than leave the old sentence suggesting a null template always ends in IllegalTemplateException.

Edge cases for the text path: an empty string, a JSON array such as "[1,2]", or text with a syntax error are all rejected by the JSONObject constructor with a JSONException. That is the right signal, because the resolvers need an object. Whitespace around a valid object is accepted by the parser. I won't trim or pre-validate anything myself, and I won't try to accept arrays or other JSON values, since no resolver here could use them.

For example, resolve(ctx, factoryHolder, "{\"type\":\"gradient\"}") currently throws ClassCastException at the cast. With the change the text becomes a JSONObject holding the key type. parseTemplate sees a FactoryHolder, hands that object and the holder's delegate to resolveGradient, and returns a LinearGradientHolder. Likewise resolve(ctx, factoryHolder, "[1,2]") moves from ClassCastException to JSONException, and resolve(ctx, factoryHolder, someJsonObject) returns the same LinearGradientHolder result it returns today.

The header comment at the top of the class says resolve() casts its arguments to SealedValueBase and JSONObject. That becomes false for strings, so I'll rewrite that sentence. The comment inside resolve() about wrong types and null templates also needs rewording to match the new order. Nothing in parseTemplate changes, and neither does the components field or any resolver call.

A test should check four things. A JSONObject and the equivalent string give equivalent results for a FactoryHolder. Malformed text, an empty string and an array string each throw JSONException. A non-String, non-JSONObject argument such as an Integer still throws ClassCastException. Null JSON still reaches the resolver as null. One more case is worth pinning: with a template of the wrong type and malformed text, ClassCastException wins, which shows the template is still checked first.

@@ -2,8 +2,9 @@
  * Resolves a template according to its concrete holder subclass. Each of five holder kinds goes to
  * its own resolver, fetched from the ComponentRegistry, together with the parsing context and the
  * JSON, and the result is wrapped in a matching holder. resolve() is the TemplateResolver entry
- * point: it casts its arguments to SealedValueBase and JSONObject and then delegates to
- * parseTemplate. Any other holder kind throws IllegalTemplateException.
+ * point: it casts the template to SealedValueBase, accepts the JSON either as a JSONObject or as
+ * JSON text that it parses into one, and then delegates to parseTemplate. Any other holder kind
+ * throws IllegalTemplateException.
  */
 package com.lannelin.gangstercityworld;
 
@@ -22,6 +23,18 @@
 
     public TemplateResolverImpl(ComponentRegistry components) {
         this.components = components;
+    }
+
+    /**
+     * Turns the raw JSON argument of resolve() into a JSONObject. A JSONObject is returned as is,
+     * JSON text is parsed, and null stays null so that the resolvers see what they saw before.
+     * Any other type throws ClassCastException, as the plain cast did.
+     */
+    private static JSONObject toJsonObject(Object obj) throws JSONException {
+        if (obj instanceof String) {
+            return new JSONObject((String) obj);
+        }
+        return (JSONObject) obj;
     }
 
     public final AbstractHolder parseTemplate(ParsingContext parsingContext, SealedValueBase sealedValueBase, JSONObject json) throws JSONException {
@@ -59,8 +72,13 @@
 
     @Override // com.yandex.div.serialization.TemplateResolver
     public final Object resolve(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
-        // Arguments of the wrong type throw ClassCastException before any resolver runs. A null
-        // template reaches parseTemplate and ends in IllegalTemplateException.
-        return parseTemplate(parsingContext, (SealedValueBase) entityTemplate, (JSONObject) obj);
+        // The template is cast first, so a template of the wrong type throws ClassCastException
+        // before any JSON text is parsed or any resolver runs. The JSON may be a JSONObject or JSON
+        // text; text that is malformed or not an object throws JSONException, and any other type
+        // throws ClassCastException. A null template with usable JSON reaches parseTemplate and
+        // ends in IllegalTemplateException.
+        SealedValueBase sealedValueBase = (SealedValueBase) entityTemplate;
+        JSONObject json = toJsonObject(obj);
+        return parseTemplate(parsingContext, sealedValueBase, json);
     }
 }
